The form for adding a person to a house loses what the user has filled in too easily. Pressing the back key closes it at once, even with a name, phone number or identity already entered. If the system recreates the screen, for example while the user is in another app looking up the number, the chosen identity is gone and must be picked again.

Please ask for confirmation when the back key is pressed on a partly filled form, while an untouched form still closes straight away, and keep the chosen identity across recreation. Adding a person should otherwise work as before.

The form has three pieces of user input: the name, the phone number and the identity. The first two live in EditText fields. The third lives in the relationType field of the activity, with a matching text in tvIdentity. Nothing here treats these three as a draft worth protecting, so there are two ways to lose them: leaving with the back key, and the activity being destroyed and built again by the system.

The back key is the simpler of the two. The class has no back handling of its own, so a press gets whatever the base class and the platform do, which is probably just to finish the screen. Someone who has typed a name and eleven digits and then presses back, perhaps meaning only to close the keyboard, starts again from an empty form.

Recreation is subtler because it loses only part of the form. The platform saves and restores the text of an EditText that has an id, so name and phone normally come back. A plain TextView does not save its text unless its layout asks for that, and a Java field is never saved. So relationType returns to null and the identity row goes back to its initial look. The comment on the field says submission is blocked while it is empty, so the user has to notice and pick again.

Both gaps concern the same thing, a half-filled form, and they meet in one question: has the user entered anything? That answer should count the identity as well, and it is only right after a recreation if relationType has been restored. Suppose only the identity had been chosen before the system rebuilt the screen. Without the restore, the back key would find nothing to protect and close the form. I therefore treat the two as one change.

For the back key I override onBackPressed. If any of the three inputs is non-empty it opens a confirmation, otherwise it calls super and behaves as today. I considered overriding finish instead, since that would catch every way out, but the screen also closes itself after a successful submission, and asking whether to discard data that has just been saved would be wrong. Hooking the back key leaves that route alone.

The confirmation is a platform AlertDialog and not the ActionSheetDialog already used for the identity. The sheet takes a list of choices and has no evident place for a sentence of explanation, whereas a question with a short message and two answers is what AlertDialog is for. It needs only imports from the platform. The positive button leaves through the superclass onBackPressed, so any back behaviour the base class has is still honoured, and the negative button merely closes the dialog.

For recreation I store relationType in onSaveInstanceState and read it back in onRestoreInstanceState. The second hook suits this better than the startup methods, because it runs only when there is saved state and only after onCreate and onStart, by which time tvIdentity should be bound. A first launch never reaches it. I store the code and not the label, because the code is what gets submitted and the label follows from it.

That makes two origins for a choice, the action sheet and the saved state, and each has to set both the field and the visible text. Today the two sheet callbacks each do the pair by hand. I move the pair into a single selectRelation method that both callbacks and the restore use, so the row cannot show one identity while the form holds another. The codes "1" and "2" become named constants with the same values, so what goes to the server for each choice does not change.

Take a form where the user types a name, picks the first sheet item and then has the activity recreated. Under the present lines, relationType is "1" and the row reads 家属 before, and afterwards the field is null with the text gone. Under the new lines the bundle carries "1" under the key relationType, selectRelation receives "1", sets 家属 and assigns the field, so the form is as the user left it. For the second item the same path carries "2" and 租客.

Now take the back key with the name set to 张 and the other two inputs empty. Today the screen closes. With the change hasInput is true on its first test, so the dialog appears: 继续填写 returns to the form with 张 still there, and 放弃 leaves. With all three empty, hasInput is false and super.onBackPressed runs immediately, without any question. A name made only of spaces counts as input, which I accept, since TextUtils.isEmpty looks at length alone and an extra question costs little.

When no identity has been picked, the saved value is null. selectRelation matches neither constant and returns before touching the field or the row, so the initial look of the row survives and relationType stays null. An unknown value would be ignored in the same way, which is better than holding a code with no label to show for it.

The dialog itself can be open when the activity goes away, for instance on a rotation. A window that outlives its activity is leaked, so I keep a reference in discardDialog and dismiss it in onDestroy before calling super. I do not reopen it afterwards: the draft is still there, and pressing back again asks again. Pressing back while the dialog is open goes to the dialog, which closes, so dialogs do not stack up.

One thing remains to be checked, and that is the back arrow in the title bar. If the base class sends it through onBackPressed, it gets the same question for free; if it calls finish directly, it will go on closing the screen without asking. My promise is therefore limited to the back key. Opening the screen is untouched: MyAccreditAvitivty calls start with a context and a house id, and that signature stays. The comments that describe relationType and the screen as a whole do need to mention the restored choice and the confirmation.

Tests should pin down the decision more than the dialog's looks. With nothing entered, onBackPressed should finish the activity; with each of the three inputs filled on its own, it should leave the activity running and show a dialog, whose positive button then finishes it. For recreation, a test should choose each identity, save the state, build a new instance from that bundle and see the matching label, and it should also cover the bundle with no choice. The Robolectric setup that AccreditTest already uses for this activity suits all of these.

@@ -3,12 +3,16 @@
  * server. start passes the house id as an extra, which initEvents reads into houseId. The identity
  * row opens an action sheet that sets relationType, and the title-bar submit button validates the
  * three inputs before it calls submit. On success the screen closes and AccreditChangedEvent is
- * posted for subscribers.
+ * posted for subscribers. The back key asks for confirmation while anything is filled in, and the
+ * chosen relation is kept when the system recreates the activity.
  */
 package com.zalnetia.wuye.activity.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
      * Extra key used by both start and initEvents.
      */
     private static final String KEY_HOUSID = "houseId";
+    /**
+     * Key under which the chosen relationType is kept in the saved instance state.
+     */
+    private static final String STATE_RELATION_TYPE = "relationType";
+    /**
+     * Values of relationType as they are sent to the server.
+     */
+    private static final String RELATION_FAMILY = "1";
+    private static final String RELATION_TENANT = "2";
 
     public static void start(Context context, String houseId) {
         Intent intent = new Intent(context, AddAccreditActivity.class);
@@ -58,11 +71,16 @@
 
 
     /**
-     * Null until the user picks from the action sheet, and submission is blocked while it is
-     * empty; "1" is family member and "2" is tenant.
+     * Null until the user picks from the action sheet or an earlier pick is restored, and
+     * submission is blocked while it is empty. Holds RELATION_FAMILY or RELATION_TENANT and is
+     * set only by selectRelation.
      */
     private String relationType;
     private String houseId;
+    /**
+     * The last confirmation shown by confirmDiscard, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Sends the field text as typed, together with relationType and houseId; in this file it is
@@ -100,6 +118,37 @@
     @Override
     public int bringContentViewId() {
         return R.layout.activity_addaccredit;
+    }
+
+    /**
+     * The two input fields save their own text, but relationType and the text shown for it would
+     * be lost, so the choice is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_TYPE, relationType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRelation(savedInstanceState.getString(STATE_RELATION_TYPE));
+    }
+
+    /**
+     * Sets relationType together with the text of the identity row. Null, which is what gets
+     * restored when nothing was picked, leaves both as they are.
+     */
+    private void selectRelation(String type) {
+        if (RELATION_FAMILY.equals(type)) {
+            tvIdentity.setText("家属");
+        } else if (RELATION_TENANT.equals(type)) {
+            tvIdentity.setText("租客");
+        } else {
+            return;
+        }
+        relationType = type;
     }
 
     @Override
@@ -146,6 +195,49 @@
 
     }
 
+    /**
+     * Leaves at once when nothing is filled in; otherwise the user has to confirm first. Closing
+     * after a successful submit calls finish and does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etName.getText())
+                || !TextUtils.isEmpty(tvPhone.getText())
+                || !TextUtils.isEmpty(relationType);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新增授权")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAccreditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_phone, R.id.et_name, R.id.tv_identity})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -160,14 +252,12 @@
 
                     @Override
                     public void onSecondItemClick() {
-                        relationType = "2";
-                        tvIdentity.setText("租客");
+                        selectRelation(RELATION_TENANT);
                     }
 
                     @Override
                     public void onFirstItemClick() {
-                        relationType = "1";
-                        tvIdentity.setText("家属");
+                        selectRelation(RELATION_FAMILY);
                     }
                 });
                 break;
